The highlight color picker always lists the current color first, but nothing on screen says that the first swatch is the current one. It looks exactly like the palette swatches after it. When the current color is close to a palette color, or differs from one only in alpha, the user cannot tell which swatch is in use now. Accessibility services also get no hint about it.

The swatch for the current color should carry a visible outline that stands out on both light and dark colors, and it should report itself as selected. Nothing else about the picker, its order or its callback should change.

Today `show()` builds a horizontal `LinearLayout` and adds the current color first through `addSwatch`. It then adds each palette color whose full ARGB value differs from `currentColor`. Every swatch is painted the same way, with `setBackgroundColor(color | 0xff000000)`. The position of the current swatch is the only sign that it is special, and a user has no reason to know that convention. The comment in the loop of `show()` even notes that a color differing only in alpha can appear twice. In that case the row shows two identical-looking squares, and nothing tells the user which one is the color they already have.

I want the current swatch to look different and to say so to accessibility. Its size, its position and what its click does stay exactly as they are. All of that lives in this class. Every caller constructs the picker with the current color and calls `show()`, so the marking can be done here without touching them.

There are a few ways to mark it. A text label such as "current" would need a new string resource, and I would rather not add resources for this. A larger swatch would break the even 48dp grid and the 6dp margins. An outline drawn inside the swatch keeps the layout identical and reads clearly, so I go with that. I build the outline with `GradientDrawable`, which takes a fill color through `setColor` and a border through `setStroke`. GradientDrawable insets its rectangle by half the stroke width, so the whole border sits inside the view's bounds. The margins and the row's measured width therefore do not change.

The outline sits on top of the swatch color, so it has to contrast with that color, not with the dialog background. A fixed black outline would vanish on a dark blue swatch, and a fixed white one on yellow. I pick the outline from the swatch's perceived brightness. The weighted sum of `Color.red`, `Color.green` and `Color.blue`, with the usual 299/587/114 weights divided by 1000, gives a value from 0 to 255. At 128 or more the outline is `Color.BLACK`; below that it is `Color.WHITE`. This lives in a small private static helper, because it depends only on the color.

I compute the brightness from the opaque color, `color | 0xff000000`, because that is what is actually drawn. Take a current color of 0x80FFFF00. Today it is drawn as plain 0xFFFFFF00 with no border. With the change it gets the same fill, and its brightness is (255·299 + 255·587 + 0·114)/1000 = 225930/1000 = 225, so the outline is black. For a current color of 0xFF0000FF the brightness is 255·114/1000 = 29, so the outline is white.

The outline width is a new private constant in dp, converted with `DisplayUtils.dipToPx` next to the existing size and margin conversions, so it scales with density like the rest of the row. I pass the converted width into `addSwatch` as a new last argument. A width of 0 means "not current", and in that case the code keeps calling `setBackgroundColor(opaqueColor)` exactly as before. Palette swatches are therefore drawn as they are today. `addSwatch` is private, so changing its signature affects no other file.

For accessibility I call `setSelected(true)` on the outlined swatch. The selected state is what TalkBack and similar services report, and it costs one line. I do not add a content description. A description would need translatable text, which brings back the resource question, and it is a separate improvement.

To set the drawable I use `ViewCompat.setBackground` rather than `View.setBackground`. This file already depends on the support library through `ContextCompat` and `AlertDialog`, and the compat call works on older platform levels where `setBackground` is missing. That needs one new import, alongside the import for `GradientDrawable`.

Some edge cases. Only the first swatch can be outlined, because the loop passes 0 for every palette entry. The loop also skips palette entries equal to `currentColor`, so the current color never appears a second time with full equality. When a palette color differs from the current one only in alpha, it appears again as it does today, but now unmarked. That is exactly the case where the marker helps most. If the current color matches no palette color at all, it is still first and still outlined, which matches the existing "always comes first" behavior. The click listener is unchanged: it dismisses the dialog and passes the real ARGB value and the opacity flag to the callback. The tag still holds the real color, so `toColor` on a swatch's tag returns what it does today.

The comments need a small update. The header comment and the class Javadoc should mention that the current color's swatch is outlined. The comment above the first `addSwatch` call should say that it is the only outlined swatch. The comment about forcing alpha to opaque stays true, because both branches fill with `color | 0xff000000`.

A test would build the picker with a known current color, call `show()`, and inspect the row. The first child's background should be a `GradientDrawable` and `isSelected()` should be true. Every other child should be unselected and keep a plain color background. Its tag should equal the palette color. A unit test of the contrast helper should pin that 0xFFFFFF00 gives black, 0xFF0000FF gives white, and that a mid gray such as 0xFF808080 falls on the black side: its brightness is 128·1000/1000 = 128, which meets the `>= 128` threshold.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-row dialog of color swatches, with the current color first and then each palette
- * color that differs from it. Tapping a swatch closes the dialog and gives the callback the full
- * ARGB color and whether it is opaque. toColor reads a color back from a view tag.
+ * color that differs from it. The current color's swatch is outlined and marked selected. Tapping a
+ * swatch closes the dialog and gives the callback the full ARGB color and whether it is opaque.
+ * toColor reads a color back from a view tag.
  */
 package com.ixrovel.android.library.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,8 +21,8 @@
 import com.ixrovel.assimil.de.en_uk.german.R;
 
 /**
- * Picks a highlight color among the reader's highlight colors (the current one first); the
- * callback gets the color picked.
+ * Picks a highlight color among the reader's highlight colors (the current one first, drawn with
+ * an outline); the callback gets the color picked.
  */
 public final class HighlightColorPicker {
 
@@ -37,6 +40,9 @@
      */
     private static final int[] COLORS = {R.color.defaultHighlightColor, R.color.highlightColorGreen,
             R.color.highlightColorBlue, R.color.highlightColorPink, R.color.highlightColorOrange};
+
+    /** Width, in dp, of the outline drawn inside the current color's swatch. */
+    private static final int CURRENT_OUTLINE_DIP = 3;
 
     private final ActivityWrapper host;
     private final int currentColor;
@@ -71,27 +77,43 @@
         // Each swatch is a 48dp square with a 6dp margin on every side.
         int size = DisplayUtils.dipToPx(context, 48);
         int margin = DisplayUtils.dipToPx(context, 6);
+        int outline = DisplayUtils.dipToPx(context, CURRENT_OUTLINE_DIP);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(row).create();
-        // The current color always comes first, even when it is not one of the palette colors.
-        addSwatch(row, dialog, currentColor, size, margin);
+        // The current color always comes first, even when it is not one of the palette colors, and
+        // it is the only swatch drawn with an outline.
+        addSwatch(row, dialog, currentColor, size, margin, outline);
         for (int colorRes : COLORS) {
             int color = ContextCompat.getColor(context, colorRes);
             // Skips the palette entry equal to the current color so it is not shown twice; the
             // comparison is on the full ARGB value, so a color differing only in alpha appears
             // twice.
             if (color != currentColor) {
-                addSwatch(row, dialog, color, size, margin);
+                addSwatch(row, dialog, color, size, margin, 0);
             }
         }
         DialogUtils.show(host, dialog, true);
     }
 
-    private void addSwatch(LinearLayout row, final AlertDialog dialog, final int color, int size, int margin) {
+    /**
+     * @param outline width in pixels of the outline marking the current color; 0 for no outline
+     */
+    private void addSwatch(LinearLayout row, final AlertDialog dialog, final int color, int size, int margin,
+            int outline) {
         View swatch = new View(row.getContext());
         // Drawn with its alpha forced to opaque, so a see-through highlight color is still
         // visible: 0x80FFFF00 shows as 0xFFFFFF00, while the tag and the callback keep the real
         // alpha.
-        swatch.setBackgroundColor(color | 0xff000000);
+        int opaqueColor = color | 0xff000000;
+        if (outline > 0) {
+            // The stroke lies inside the swatch bounds, so the outlined swatch keeps the same size.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(opaqueColor);
+            background.setStroke(outline, outlineColor(opaqueColor));
+            ViewCompat.setBackground(swatch, background);
+            swatch.setSelected(true);
+        } else {
+            swatch.setBackgroundColor(opaqueColor);
+        }
         swatch.setTag(color);
         swatch.setOnClickListener(v -> {
             dialog.dismiss();
@@ -102,4 +124,10 @@
         params.setMargins(margin, margin, margin, margin);
         row.addView(swatch, params);
     }
+
+    /** @return black on a light swatch and white on a dark one, so the outline stands out */
+    private static int outlineColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
